Recording a download under a name that is already in the task table has no effect today. The old row stays, with its old path, size and checksum, and the caller is told nothing. A caller who wants the newest download on record has to know beforehand whether a row exists, then pick between inserting and updating, or delete first.

Please offer one call that stores a task whether or not its name is already known, fully replaces any earlier row, and reports whether the row was written. The existing insert and update calls must behave exactly as they do now.

The table is keyed by task.name, and the two ways to write a task each cover half of the cases. insert works only when the name is new. When the name is taken, SQLiteDatabase.insert returns -1 rather than throwing, and the result is dropped, so the existing row stays as it was. update works only when a row is already there, because it matches on that same key, and it has no return type that would tell a caller nothing was matched.

The gap shows when the same name is downloaded twice. Say a task named reader_3 is stored with the file /files/a.apk and a totalSize of 1000, and a later task with the same name has /files/b.apk and 2000. Under the present lines the second insert leaves /files/a.apk and 1000 in the row, and the call returns normally. The caller has no sign that the table now describes the earlier download.

This matters because the path is read back by id. The download task class records through insert, and the update manager looks up a path with queryFileById and also deletes by id. If a row outlives its download, the lookup can hand back the older path. Whether that really happens depends on when the update manager deletes the row, which I still have to check, but this class should not make it hard to avoid.

I want a third write, save, which takes the same context and task and leaves the row in the state the task describes. With the same two tasks, a save of the second one leaves reader_3 with /files/b.apk and 2000 and returns true. If no reader_3 row exists, save simply creates it and also returns true. The caller no longer has to choose between the two existing calls.

The obvious alternative is to make insert itself overwrite. I decide against that, because its comment states plainly that an existing row stays as it was, and the download task class already calls it. Changing that result under a caller that did not ask for it is a worse trade than adding a call next to it. Chaining delete and insert from the outside is also possible today, but it opens the helper twice and leaves a moment in which the row is missing.

For the statement itself I use SQLiteDatabase.replace. It does the insert-or-overwrite in one statement, which fits the way this class opens a helper, does its work and closes it. It also reports failure the way insert does, with -1 and no exception for an SQL error, so the helper still gets closed on that path in the plain style used here. insertWithOnConflict could do the same replacement, but it lets the SQL exception through, and I would then need a finally block that the other writes do not have. Comparing the returned row id with -1L gives the Boolean, so unlike insert the new call does not hide a failed write.

A replace removes the conflicting row and writes a new one, so it is not a partial merge. For the seven columns written here that is what I want: if the new task has a null md5, the row ends up with a null md5 and not the checksum of the earlier file. A column in the table that this class never writes would fall back to its default, and another unique constraint could cause a different row to be replaced. Both depend on the schema in DownloadDBHelper, so I should check there that these seven columns are all there is and that _id is the only unique one.

save needs exactly the column mapping that insert and update each spell out today. The two blocks write the same seven columns from the same fields, and a third copy would make it easy for one of them to miss a column later. I move the mapping into a private toContentValues and let all three writes use it. The values and their order are the same as before, so insert and update send the same content. The remark in update about _id being written with the value the where clause matches is still worth having, so it stays with that call in slightly different words.

Two comments have to follow. The header says which calls run on the calling thread, and save belongs in that group, since like the other writes it does not suspend. The comment in insert about the untouched duplicate remains true, and it is the natural spot to point a reader to save.

A test should save a task under a new name and read its path back with queryFileById, then save a second task with the same name and a different file and expect the second path, with true returned both times. A companion case should insert twice under one name and expect the first path, which pins down that insert has not changed. An update of an existing row followed by a lookup covers the shared mapping from that side.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the task table, copying a Task's fields into its columns with Task.name
  * as the key. Each call builds a fresh DownloadDBHelper, runs one statement and closes the helper,
- * so no connection stays open between calls. insert, update and delete run on the calling thread.
+ * so no connection stays open between calls. insert adds a row, update rewrites an existing one and
+ * save does whichever applies. These three and delete run on the calling thread.
  * queryFileById suspends and runs its work on Dispatchers.IO.
  */
 package com.quaratro.lib.download
@@ -21,19 +22,10 @@
         fun insert(context: Context, task: Task) {
             val dbHelper = DownloadDBHelper(context)
             val database = dbHelper.writableDatabase
-            val contentValues = ContentValues().apply {
-                // The key is task.name, the id the row is found by (queryFileById, delete, update).
-                put(DownloadDBHelper._ID, task.name)
-                put(DownloadDBHelper.TOTAL_SIZE, task.totalSize)
-                put(DownloadDBHelper.URL, task.url)
-                put(DownloadDBHelper.FILE_PATH, task.file)
-                put(DownloadDBHelper.STATUS, task.status)
-                put(DownloadDBHelper.MD5, task.md5)
-                put(DownloadDBHelper.MINE_TYPE, task.mineType)
-            }
+            val contentValues = toContentValues(task)
             // SQLiteDatabase.insert returns -1 instead of throwing when a row fails to insert, for
             // example on a duplicate name. The result is not checked, so an existing row stays as
-            // it was and no error is raised.
+            // it was and no error is raised; save replaces that row instead.
             database.insert(DownloadDBHelper.TABLE_NAME, null, contentValues)
             dbHelper.close()
         }
@@ -45,17 +37,9 @@
         fun update(context: Context, task: Task) {
             val dbHelper = DownloadDBHelper(context)
             val database = dbHelper.writableDatabase
-            val contentValues = ContentValues().apply {
-                // _id is written with the same value the where clause matches, so the row keeps
-                // its key.
-                put(DownloadDBHelper._ID, task.name)
-                put(DownloadDBHelper.TOTAL_SIZE, task.totalSize)
-                put(DownloadDBHelper.URL, task.url)
-                put(DownloadDBHelper.FILE_PATH, task.file)
-                put(DownloadDBHelper.STATUS, task.status)
-                put(DownloadDBHelper.MD5, task.md5)
-                put(DownloadDBHelper.MINE_TYPE, task.mineType)
-            }
+            // The values include _id, equal to the value the where clause matches, so the row
+            // keeps its key.
+            val contentValues = toContentValues(task)
             database.update(
                 DownloadDBHelper.TABLE_NAME,
                 contentValues,
@@ -63,6 +47,21 @@
                 arrayOf(task.name)
             )
             dbHelper.close()
+        }
+
+        /**
+         * Stores the task whether or not a row for task.name already exists. An existing row is
+         * replaced as a whole, so nothing from the earlier download is kept. Returns false when
+         * the row could not be written.
+         */
+        fun save(context: Context, task: Task): Boolean {
+            val dbHelper = DownloadDBHelper(context)
+            val database = dbHelper.writableDatabase
+            // Like insert, SQLiteDatabase.replace returns -1 instead of throwing when the row
+            // cannot be written.
+            val rowId = database.replace(DownloadDBHelper.TABLE_NAME, null, toContentValues(task))
+            dbHelper.close()
+            return rowId != -1L
         }
 
         fun delete(context: Context, id: String) {
@@ -107,5 +106,19 @@
                 file
             }
         }
+
+        // The column values for one task, shared by insert, update and save.
+        private fun toContentValues(task: Task): ContentValues {
+            return ContentValues().apply {
+                // The key is task.name, the id the row is found by (queryFileById, delete, update).
+                put(DownloadDBHelper._ID, task.name)
+                put(DownloadDBHelper.TOTAL_SIZE, task.totalSize)
+                put(DownloadDBHelper.URL, task.url)
+                put(DownloadDBHelper.FILE_PATH, task.file)
+                put(DownloadDBHelper.STATUS, task.status)
+                put(DownloadDBHelper.MD5, task.md5)
+                put(DownloadDBHelper.MINE_TYPE, task.mineType)
+            }
+        }
     }
 }
